When a config refresh or an upload is skipped, the log text says too little to act on. A skipped refresh only blames a short interval. A refused upload always says to call TDDiag.setUserId() first, even if an id was passed but was empty. The messages should state when the next check is due, which upload type was dropped, the real cause, and whether a listener stays uncalled.

Both messages cover work that is deliberately not done, so the log line is the only trace a developer gets. In the refresh branch, now, lastCheck and nextCheck are all at hand, yet the text is the fixed "skip update due to interval too short". In the upload branch, a single condition joins two states, clientInfo not being initialized and clientInfo.guid being null or empty, and both produce "can not upload, call TDDiag.setUserId() first". For the second state that advice misleads, because the call may already have been made with an empty string.

For the refresh I keep the condition and the tag and only reword the message. The range runs from lastCheck up to but excluding nextCheck, and lastCheck is nextCheck minus 24 * 3600, so nextCheck - now is always between 1 and 86400 and can be printed as seconds without handling zero or negative values. With nextCheck 1000000 and now 950000, the present text is the fixed sentence, while the new one reads "skip config update, next check due in 50000 s (now=950000, nextCheck=1000000)". I print both raw values as well, since now comes from currentServerTime and may differ from the device clock that stamps the log.

For the upload I split the joined condition into a reason that is null when the upload may proceed. The order matters: the isInitialized check has to come first, because reading clientInfo before it is set would throw. Together the two branches refuse exactly the cases that the old condition refused, and the return after the log call stays. The wording for an empty guid must not claim that somebody passed an empty id, because a type 3 upload probably leaves a clientInfo with an empty guid behind before any id is set. "guid is empty, call TDDiag.setUserId() with a non-empty id" is correct either way.

This path returns without touching task.listener, so a caller waiting for a callback waits for nothing. Calling the listener with a failure would change behaviour, and this task is about text, so the message says it instead, and only when a listener exists. Tasks that the broadcast receiver passes to uploadLogInternal probably carry none, so mentioning a listener there would only confuse. For a type 1 task with a listener and an empty guid, the present text is "can not upload, call TDDiag.setUserId() first", and the new one is "upload dropped without calling its listener, type 1: guid is empty, call TDDiag.setUserId() with a non-empty id".

The exception given to loge is only logged, not thrown, so its longer message reaches no catch block here. Anyone filtering logs by the old sentences would have to adjust. A test with a recording logger should pin the refresh text at now equal to lastCheck, which gives 86400, and at nextCheck - 1, which gives 1. It should also cover the unset and the empty guid, each with and without a listener, and check that none of these four uploads starts.

@@ -151,7 +151,14 @@
             val lastCheck = nextCheck - 24 * 3600
             val now = RequestUtil.currentServerTime()
             when {
-                now in lastCheck until nextCheck -> log("skip update due to interval too short", tag = "tddiag.cfgMgr")
+                now in lastCheck until nextCheck -> {
+                    // Inside this range nextCheck - now is between 1 and 86400 seconds.
+                    log(
+                        "skip config update, next check due in ${nextCheck - now} s" +
+                            " (now=$now, nextCheck=$nextCheck)",
+                        tag = "tddiag.cfgMgr"
+                    )
+                }
                 else -> configManager.update(clientInfo)
             }
         }
@@ -203,9 +210,22 @@
                 }
             }
             else -> {
-                if (!::clientInfo.isInitialized || clientInfo.guid.isNullOrEmpty()) {
-                    val e = IllegalStateException("guid not set")
-                    loge("can not upload, call TDDiag.setUserId() first", e)
+                val reason = when {
+                    !::clientInfo.isInitialized ->
+                        "guid not set, call TDDiag.setUserId() first"
+                    // Also reached when only a type 3 upload has created clientInfo so far.
+                    clientInfo.guid.isNullOrEmpty() ->
+                        "guid is empty, call TDDiag.setUserId() with a non-empty id"
+                    else -> null
+                }
+                if (reason != null) {
+                    val e = IllegalStateException(reason)
+                    val dropped = if (task.listener != null) {
+                        "upload dropped without calling its listener"
+                    } else {
+                        "upload dropped"
+                    }
+                    loge("$dropped, type ${task.uploadType}: $reason", e)
                     return
                 }
             }
